The pay tests say a successful WeChat payment answers with the response's prepay id. But every simulated response reuses the prepay id from payInfo, so nothing tells that apart from an answer that just echoes the request. There should be a case where WeChat's reply names a different prepay id, showing the answer reports the reply's id. Failures should still answer with empty data.

Today `payResp(int errCode)` builds a `PayResp` whose `prepayId` is always "wx201410272009395522657a690389285100". Its own comment points out that this is the same id as the one in the payInfo JSON sent by `startPayByWx`. The success test then expects `answer(200, "完成", "wx201410272009395522657a690389285100")` and says the value is the response's prepay id. Because both sources hold the same string, that assertion passes whether the handler reads `resp.prepayId` or keeps the id from the payInfo it parsed. The claim in the comment is never checked. A handler that cached the request's id and ignored WeChat's reply would go unnoticed.

I need responses with a chosen prepay id. The simplest way is a second factory, `payResp(int errCode, String prepayId)`, with the existing one-argument form delegating to it using the payInfo id. Every existing call keeps building the same object. I prefer this to changing the payInfo string in `startPayByWx`: that helper is shared, and the first test asserts the exact `PayReq` fields it produces. Setting `prepayId` on a response inline in the new test would also work, but it would repeat the construction that the helper already owns.

The new test starts a payment with the usual payInfo. It then delivers an `ERR_OK` response whose prepay id is "wx_other_prepay_id". It expects the activity to be finishing and the answer to be `answer(200, "完成", "wx_other_prepay_id")`. Under a handler that echoed payInfo, the answer would instead carry "wx201410272009395522657a690389285100" and the test would fail, which is exactly the distinction that is missing now. Requiring `isFinishing()` matches what the success path already asserts.

For the failure side, the existing error cases already send responses that carry a prepay id and still expect empty data. It is worth adding the same kind of check with a mismatching id. A cancel whose response names "wx_other_prepay_id" should still answer `answer(-1, "支付取消", "")`, so a prepay id in a failed reply never leaks into the data. No WeChat package needs to be installed for this test. The second existing test already drives the pay entry and gets answers without one, so starting the call and delivering replies works the same way here.

Nothing else changes. The payResp comment moves to the delegating helper, where it still holds: the default id matches payInfo. The new two-argument helper carries no claim about matching. The existing tests keep their assertions untouched.

@@ -45,11 +45,15 @@
     }
 
     static PayResp payResp(int errCode) {
+        // This prepay id matches the one in payInfo, and a successful answer reports it back as
+        // data.
+        return payResp(errCode, "wx201410272009395522657a690389285100");
+    }
+
+    static PayResp payResp(int errCode, String prepayId) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        // This prepay id matches the one in payInfo, and a successful answer reports it back as
-        // data.
-        resp.prepayId = "wx201410272009395522657a690389285100";
+        resp.prepayId = prepayId;
         return resp;
     }
 
@@ -114,4 +118,18 @@
         deliver(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_SENT_FAILED));
         assertEquals(answer(-1, "支付错误", ""), answer[0]);
     }
+
+    @Test
+    public void successReportsTheResponsesPrepayIdNotPayInfos() {
+        Object[] answer = startPayByWx();
+        // The response names a prepay id other than payInfo's, so the answer shows which one is
+        // reported.
+        assertTrue(deliver(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK, "wx_other_prepay_id")).isFinishing());
+        assertEquals(answer(200, "完成", "wx_other_prepay_id"), answer[0]);
+
+        // A failed reply never reports its prepay id, whichever one it names.
+        answer = startPayByWx();
+        deliver(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_USER_CANCEL, "wx_other_prepay_id"));
+        assertEquals(answer(-1, "支付取消", ""), answer[0]);
+    }
 }
